The screen test driver can pick an item from a row's context menu, but it cannot report what that menu offers, so no test can check that an item is present or absent. Worse, picking an item the menu lacks, or long-pressing a row that opens no menu, does nothing or fails with an unhelpful exception, and the test fails later for an unclear reason. Tests should be able to read a row's context menu titles in order, without choosing anything. A missing item or missing menu should fail at once with a message naming the row and the titles offered.

Today chooseFromContextMenu long-presses the row and takes whatever ShadowAlertDialog.getLatestAlertDialog() returns as the menu. It walks that dialog's ListAdapter and clicks every item whose toString equals the requested title, then calls run(0). Its own comment says plainly that if no item matches, nothing is clicked and no error is raised. Tests call it with "Share" and "Track info" and then look at what the click should have caused, for example the next started activity. A typo, a renamed title, or an item the screen no longer offers therefore shows up far from its cause. The test checks a null intent or a missing dialog and never learns that the menu simply lacked the item.

A second weakness sits in the same method. It never checks that the long press really showed a dialog. If no AlertDialog was ever shown, getLatestAlertDialog returns null and shadowOf fails with an exception that says nothing about context menus. If some earlier dialog was shown and dismissed, the method quietly treats that stale dialog as the menu and clicks into it. Neither case points at the row.

The third gap is that a test cannot ask what the menu offers. To check that one screen's rows have "Track info" and another's do not, a test would have to copy the long press and the adapter walk itself. The driver exists so that screen tests do not do this kind of work by hand.

I plan to split the method into three parts. A private helper long-presses the row and returns the dialog it opened. It fails with an AssertionError if there is no latest AlertDialog or the latest one is not showing. A second private helper turns a ListAdapter into the list of its item titles, using the same toString the matching already relies on. A new package-private method opens the menu, reads the titles, dismisses the dialog, runs run(0), and returns the titles. chooseFromContextMenu then opens the menu through the first helper and reads the titles through the second. If the requested title is not among them it throws an AssertionError that names the row, the title, and the full list. Otherwise it clicks every match as before and ends in run(0).

I check isShowing rather than compare the dialog with the one that was latest before the press, because the screens use managed dialogs. The ManagedDialogs shadow sends showDialog to Activity's real code, and that code reuses the same Dialog instance when the same id is shown again. The context menu may be exactly such a dialog, so a second long press could rightly return the very object the first one did. Comparing identities would then report a missing menu that is really there. A dismissed dialog, or a stale one from earlier in the test, is not showing, so the isShowing check catches those cases and still accepts a reused managed dialog.

The listing method dismisses the menu because a test that only reads the titles should leave the screen as it found it. Otherwise a later getLatestAlertDialog, or a later long press, would meet a dialog still showing on top of the screen. After dismiss the dialog is no longer showing, which also keeps the isShowing check sound for the next long press. It calls run(0) afterwards so that any looper work posted by the dismissal runs, in line with the file's rule that each user action ends in run().

I keep the "click every match" loop rather than switching to "click the first match". Existing callers get the same clicks they get today, and changing which items are clicked is not part of this task. The only change callers can notice is that a missing item or a missing menu now throws instead of silently passing or failing with a null pointer. For the calls the tests make today, "Share" at row 2 and "Track info" at row 2, the menu presumably holds those titles. The tests are not otherwise checked here, and they already rely on the clicks happening. If a call made today does hit a missing item, it was already a broken test that passed by accident, and surfacing it is the point.

Here is a concrete case. Today chooseFromContextMenu(2, "Shar") long-presses row 2, finds no title equal to "Shar", clicks nothing, runs run(0) and returns. The test's next line, getNextStartedActivity, then yields null, and the failure is reported there. With the new code the same call throws an AssertionError reading Row 2 offers no "Shar" in its context menu, followed by the titles the menu actually holds in adapter order. A second case is a row whose long press opens nothing, on a screen where no dialog has yet been shown. Today shadowOf(null) is reached. With the new code the error says that long-pressing row 2 showed no dialog.

Edge cases: rowView still throws a NullPointerException for a position the list has not laid out. That limit is documented and unrelated, so the new method inherits it rather than hiding it. An empty menu gives an empty list from the listing method, and with the new code any choose call on it fails, listing []. The titles come from getItem(i).toString(), exactly as the present comparison uses, so the matching rules do not change. The listing method returns a fresh ArrayList each time, so a test may change it freely.

The imports grow by android.app.AlertDialog, since the helper now holds the dialog itself before wrapping it in a shadow, and by java.util.List and java.util.ArrayList. The file header describes what the driver guarantees, so I add a sentence there saying that a context menu choice the row does not offer fails the test. I also change the comment in chooseFromContextMenu that says no error is raised, because it would become false.

A test of the driver should pin down three things. Reading a row's menu returns its titles in order and leaves no dialog showing. Choosing a present title still clicks it, so the same intents and dialogs follow as today. Choosing an absent title raises an AssertionError whose message contains the row position and the offered titles. A screen test can then assert, for instance, that the menu's titles contain "Track info" on the screen that offers it, before choosing it.

@@ -5,7 +5,8 @@
  * (click, menu choice, row tap) ends in run(), which hands the service intents the screen started
  * to onStartCommand and then advances the main looper clock. after() ends the screen, then the
  * service. ManagedDialogs and DialogMethods send showDialog and removeDialog to Activity's real
- * code.
+ * code. A row's context menu can be read without choosing from it, and choosing an item the menu
+ * does not offer, or long-pressing a row that shows no menu, fails the test at once.
  */
 package com.brilaRia.aghani.hazina.music;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -40,6 +42,8 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -201,21 +205,60 @@
         return ((RecyclerView) activity().findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
-    /** Long-presses a row and picks the context menu item with that title. */
+    /**
+     * Long-presses a row and returns the titles of its context menu, in order. The menu is then
+     * dismissed without a choice, so the screen is left as it was before the press.
+     */
+    List<String> contextMenu(int position) {
+        AlertDialog dialog = openContextMenu(position);
+        List<String> titles = titles((ListAdapter) shadowOf(dialog).getAdapter());
+        dialog.dismiss();
+        run(0);
+        return titles;
+    }
+
+    /**
+     * Long-presses a row and picks the context menu item with that title; fails if the menu has
+     * no such item.
+     */
     void chooseFromContextMenu(int position, String item) {
-        // The long press must show an AlertDialog with a list; the latest one is taken as the
-        // menu.
+        ShadowAlertDialog menu = shadowOf(openContextMenu(position));
+        List<String> titles = titles((ListAdapter) menu.getAdapter());
+        if (!titles.contains(item)) {
+            throw new AssertionError("Row " + position + " offers no \"" + item
+                    + "\" in its context menu: " + titles);
+        }
+        // Clicks every item whose text matches.
+        for (int i = 0; i < titles.size(); i++) {
+            if (item.equals(titles.get(i))) {
+                menu.clickOnItem(i);
+            }
+        }
+        run(0);
+    }
+
+    /**
+     * Long-presses a row; the long press must show an AlertDialog with a list, and the latest one
+     * is taken as the menu.
+     */
+    private AlertDialog openContextMenu(int position) {
         rowView(position).performLongClick();
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        ListAdapter items = (ListAdapter) menu.getAdapter();
-        // Clicks every item whose text matches. If none matches, nothing is clicked and no error
-        // is raised.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A managed dialog may be the same instance as before, so only its being shown counts; a
+        // stale, dismissed dialog is no menu.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Long-pressing row " + position + " showed no dialog");
+        }
+        return dialog;
+    }
+
+    /** The text of each item of a menu's list, in order, as the item's toString gives it. */
+    private static List<String> titles(ListAdapter items) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(items.getItem(i).toString())) {
-                menu.clickOnItem(i);
-            }
-        }
-        run(0);
+            titles.add(items.getItem(i).toString());
+        }
+        return titles;
     }
 
     /**
